The VARBINARY value class is hard to read. Its few real conversions are the byte array, the first byte, hex text, and setting from bytes or a String. They sit scattered among a long run of stubs that only reject the call. getObject has a null branch that returns exactly what the plain return would. The hex rendering builds a separate String for every byte and then pads it. I want the supported accessors in one place and written plainly. Every result, exception and the wire handling must stay exactly as they are today.

The class holds one byte array, sqlValue, and around it are about thirty accessor methods. Only a handful do anything with the value: getByteArray, getObject, getBytes, getByte, getString, setBytes and setString. Every other getter and setter calls throwException and, where it needs to, returns a dummy zero or null. The file is in no particular order. getObject sits between getFloat and getLong. getByte sits between getDouble and getInt. getString and getBytes come after getBigDecimal. setBytes and setString are buried among setDate, setDouble and the other rejecting setters. To learn what a VARBINARY column can be read or written as, a reader has to scan the whole file and sort the real methods from the stubs by eye.

Two of the real methods are also more involved than they need to be. getObject checks whether sqlValue is null and returns null if it is, and otherwise returns sqlValue. Both branches return the current value of the field, so the check does nothing. It makes getObject look as if it treated a missing value differently from getBytes, which simply returns the field. They behave the same, and the code should say so.

getString turns the array into lowercase hex. For each byte it masks with 0xFF, asks Integer.toHexString for the digits, checks whether the result has one character, pads it with a '0' if so, and appends it to a StringBuffer. That allocates a String per byte and runs a length test per byte. It also carries a comment to explain why the mask and the padding are there. The indentation in that method uses spaces while the rest of the file uses tabs, which shows the method was pasted in rather than written to fit.

My plan has two parts. The first gathers the supported accessors into one group right after the no-argument constructor: getObject, getBytes, getByte, getString, then setBytes and setString. The rejecting stubs follow as one uninterrupted run, starting with getFloat. The second part simplifies getObject and getString inside that group. Moving methods does not change behaviour in Java, since dispatch depends on signatures and not on where a method sits in the source. The pack, unpack, getObjectType, constructor and getByteArray members at the top stay exactly where they are.

I considered putting getObject, getBytes and getByteArray behind a single private reader, since all three return the same field. That would only swap one-line returns for one-line calls and would hide nothing. The field comment already says that all of them share the caller's array. So getObject becomes a plain return of sqlValue, identical to getBytes. I also considered folding the many throwException stubs into a helper that throws and returns a default. Whether throwException always throws is decided in TCSqlObj, and each stub's dummy return is there to satisfy the compiler for its own return type. A generic helper would need null-to-primitive unboxing or a per-type helper, and neither is simpler than what exists. The stubs stay as they are and only stop being interleaved with the real methods.

For getString, I use a lookup table of the sixteen lowercase hex digits, held in a private static final char array built from "0123456789abcdef". The method allocates a char array twice the length of sqlValue. For each byte it masks with 0xFF, writes the digit for the high four bits at position 2*i and the digit for the low four bits at 2*i+1, and finally builds the String from that array. Every byte produces exactly two characters, so there is no padding branch and no per-byte String. The comment in the method now describes the two-digit output and no longer explains a workaround that is gone.

The output has to match the old output character for character, because callers may compare or log it. Integer.toHexString returns lowercase digits, so the table must be lowercase too. Take the array {10, -1}. Under the present lines, 10 masks to 10, toHexString gives "a", the length check pads it to "0a", and -1 masks to 255, which gives "ff", so the result is "0aff". Under the new lines, 10 gives high nibble 0 and low nibble 10, which is '0' then 'a', and 255 gives nibbles 15 and 15, which is 'f' then 'f', so the result is again "0aff". The shift must be unsigned on the already-masked int. Because the value is at most 255 after masking, b >>> 4 is at most 15 and always a valid index into the table.

An empty array yields the empty string in both versions. The old loop never ran, and the new one allocates a zero-length char array. A null sqlValue makes both versions throw NullPointerException on sqlValue.length, so a null column read through getString fails the same way it does now. I do not add a null guard, because that would change a result that callers may already handle.

getByte keeps its body and its comment unchanged: it returns sqlValue[0], throws ArrayIndexOutOfBoundsException for an empty array, and throws NullPointerException for a null one. setBytes keeps storing the caller's reference. setString keeps calling aString.getBytes() with the platform default charset, along with the comment warning that the stored bytes depend on the JVM and that getString returns them as hex. These three methods only move up into the supported group.

The no-argument constructor, which TCSqlFactory uses to create an empty instance before unpacking, keeps its signature and stays where it is. Nothing in pack or unpack is touched, so the wire format written by packJBINARY and read by unpackJBINARY is unaffected.

The removals need some care with blank lines. Each moved method is taken out of its old spot together with the one blank line after it, so the surrounding methods still have exactly one blank line between them. getString also had a line with only a tab after its closing brace, and that line goes with it. In the new group, getFloat opens the block and is followed by the blank line that used to come after getObject, which leads straight into getLong.

A test should pin down getString for a few arrays: {10, -1} gives "0aff", {0} gives "00", {127, -128} gives "7f80", and the empty array gives "". These should be checked against the same values computed the old way with Integer.toHexString and padding. It should also check that getObject and getBytes return the same reference passed to setBytes, and that getObject returns null after setBytes(null). Finally, getFloat, getInt, setInt and the other stubs should still delegate to throwException.

Afterwards the top of the class reads as a description of the type: how the value is packed and unpacked, its SQL type, how it is constructed, the ways to read it, and the two ways to write it. Everything below getString and setString is a rejection.

@@ -24,6 +24,11 @@
 	 */
 	private byte[] sqlValue;
 
+	/**
+	 * Lowercase digits used by getString, indexed by the value of one four-bit half of a byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public void pack()
 		throws IOException
 	{
@@ -60,39 +65,16 @@
 	{
 	}
 
-	public float getFloat()
-		throws SQLException
-	{
-		throwException();
-		return(0);
-
-	}
-
 	public Object getObject()
 		throws SQLException
 	{
-		if( null == sqlValue )
-		{
-			return( null );
-		}
-
 		return(sqlValue);
 	}
 
-	public long getLong()
-		throws SQLException
-	{
-		throwException();
-		return(0);
-
-	}
-
-	public double getDouble()
-		throws SQLException
-	{
-		throwException();
-		return(0);
-
+	public byte[] getBytes()
+		throws SQLException
+	{
+		return(sqlValue);
 	}
 
 	public byte getByte()
@@ -103,131 +85,25 @@
 		return (sqlValue[0]);
 	}
 
-	public int getInt()
-		throws SQLException
-	{
-		throwException();
-		return(0);
-	}
-
-	public BigDecimal getBigDecimal()
-		throws SQLException
-	{
-		throwException();
-		return(null);
-	}
-
 	public String getString()
 		throws SQLException
 	{
-        int i;
-        StringBuffer hexString = new StringBuffer();
-        for(i=0; i<sqlValue.length; i++) {
-            // Masking with 0xFF stops sign extension, so byte -1 gives "ff" rather than
-            // "ffffffff"; one-digit results get a leading zero, so 10 gives "0a".
-            String hex = Integer.toHexString(0xFF & sqlValue[i]);
-            if(hex.length() == 1)
-                hexString.append('0');
-            hexString.append(hex);
-        }
-
-		return(hexString.toString());
-	}
-	
-	public byte[] getBytes()
-		throws SQLException
-	{
-		return(sqlValue);
-	}
-
-	public Date getDate()
-		throws SQLException
-	{
-		throwException();
-		return(null);
-	}
-
-	public Time getTime()
-		throws SQLException
-	{
-		throwException();
-		return(null);
-	}
-
-	public Timestamp getTimeStamp()
-		throws SQLException
-	{
-		throwException();
-		return(null);
-	}
-
-	public short getShort()
-		throws SQLException
-	{
-		throwException();
-		return(0);
-	}
-
-	
-	public void setInt(int aInt)
-		throws SQLException
-	{
-		throwException();
-	}
-
-	public void setBigDecimal(BigDecimal aBigDecimal)
-		throws SQLException
-	{
-		throwException();
-	}
-
-	public void setByte(byte aByte)
-		throws SQLException
-	{
-		throwException();
+		// Two lowercase hex digits per byte, high half first, so byte -1 gives "ff" and
+		// byte 10 gives "0a".
+		char[] hexChars = new char[sqlValue.length * 2];
+		for(int i = 0; i < sqlValue.length; i++) {
+			int b = 0xFF & sqlValue[i];
+			hexChars[2 * i] = HEX_DIGITS[b >>> 4];
+			hexChars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+		}
+
+		return(new String(hexChars));
 	}
 
 	public void setBytes(byte[] aBytes)
 		throws SQLException
 	{
 		sqlValue = aBytes;
-	}
-
-	public void setDate(Date aDate)
-		throws SQLException
-	{
-		throwException();
-	}
-
-	public void setDouble(double aDouble)
-		throws SQLException
-	{
-		throwException();
-	}
-
-	public void setFloat(float aFloat)
-		throws SQLException
-	{
-		throwException();
-	}
-
-	public void setLong(long aLong)
-		throws SQLException
-	{
-		throwException();
-	}
-
-	public void setObject(Object aObject)
-		throws SQLException
-	{
-		throwException();
-
-	}
-
-	public void setShort(short aShort)
-		throws SQLException
-	{
-		throwException();
 	}
 
 	public void setString(String aString)
@@ -238,6 +114,128 @@
 		sqlValue = aString.getBytes();
 	}
 
+	public float getFloat()
+		throws SQLException
+	{
+		throwException();
+		return(0);
+
+	}
+
+	public long getLong()
+		throws SQLException
+	{
+		throwException();
+		return(0);
+
+	}
+
+	public double getDouble()
+		throws SQLException
+	{
+		throwException();
+		return(0);
+
+	}
+
+	public int getInt()
+		throws SQLException
+	{
+		throwException();
+		return(0);
+	}
+
+	public BigDecimal getBigDecimal()
+		throws SQLException
+	{
+		throwException();
+		return(null);
+	}
+
+	public Date getDate()
+		throws SQLException
+	{
+		throwException();
+		return(null);
+	}
+
+	public Time getTime()
+		throws SQLException
+	{
+		throwException();
+		return(null);
+	}
+
+	public Timestamp getTimeStamp()
+		throws SQLException
+	{
+		throwException();
+		return(null);
+	}
+
+	public short getShort()
+		throws SQLException
+	{
+		throwException();
+		return(0);
+	}
+
+	
+	public void setInt(int aInt)
+		throws SQLException
+	{
+		throwException();
+	}
+
+	public void setBigDecimal(BigDecimal aBigDecimal)
+		throws SQLException
+	{
+		throwException();
+	}
+
+	public void setByte(byte aByte)
+		throws SQLException
+	{
+		throwException();
+	}
+
+	public void setDate(Date aDate)
+		throws SQLException
+	{
+		throwException();
+	}
+
+	public void setDouble(double aDouble)
+		throws SQLException
+	{
+		throwException();
+	}
+
+	public void setFloat(float aFloat)
+		throws SQLException
+	{
+		throwException();
+	}
+
+	public void setLong(long aLong)
+		throws SQLException
+	{
+		throwException();
+	}
+
+	public void setObject(Object aObject)
+		throws SQLException
+	{
+		throwException();
+
+	}
+
+	public void setShort(short aShort)
+		throws SQLException
+	{
+		throwException();
+	}
+
 	public void setTime(Time aTime)
 		throws SQLException
 	{
